ObserverList lets callers add an observer or clear the whole list, but it offers no way to take a single observer out. A listener whose owner goes away has to stay registered, or every other listener must be dropped with it. Please let callers remove one observer, including from inside a running iteration: the others keep their order, one not yet reached is not visited, and the caller learns whether anything was removed. An iterator that has run out should also keep reporting its end when asked again, even if observers were removed or cleared while it ran.

ObserverList accepts observers one at a time but can only lose them all at once. The class comment speaks only of clearing, and nothing in the public surface undoes a single addObserver. The passport code keeps Runnable logout listeners in such a list, adds each one separately and clears them together, so a component that wants to withdraw just its own listener has no call to make.

The workaround is poor. With observers a, b and c, dropping b means clearing and adding a and c again. Outside an iteration that gives the right list at the price of needing to know every other observer. During an iteration it goes wrong: clearing turns the slots into null, a and c land behind them, and the running iterator only visits elements that were present when it was created. If it has only reached a, c is never called in that round, although nobody asked for c to go.

The class already has the right mechanism for a single removal. The iterationDepth counter says whether any iterator is still on its way, a nulled slot stands for a missing observer, and compact() takes such slots out by walking backwards. So I add removeObserver, which finds the index and then chooses the way clear() does: at depth zero it removes the element directly, otherwise it sets the slot to null and requests compaction through needsCompaction.

The tempting shortcut is to call observers.remove in every case. That breaks iteration. Take a, b, c with an iterator that has just returned a and therefore stands at index 1 with a limit of 3. Removing a directly shifts b to index 0, so the iterator continues with c and b is silently missed, and the limit of 3 now points past a list of two. With the slot nulled instead, the list is null, b, c, the iterator goes on to b and c, and the list becomes b, c when the last running iterator ends.

Matching goes through indexOf, hence through equals. I want that because a list that rejects equal duplicates should also find an equal observer on removal; uniqueness means there is at most one slot to treat. For Runnable lambdas this normally means that the caller has to keep the instance it registered and pass that same one back. The boolean result tells it whether the observer was there, in the same spirit as the result of addObserver.

Null needs explicit care here. During an iteration the list can really contain null slots, and indexOf(null) would find one of them and report a successful removal of an observer that never existed. Returning false for null before the search avoids this. Null slots are harmless to the search for a real observer, since ArrayList compares by calling equals on the argument.

Removal also exposes a weakness at the end of an iterator. finish() marks the iterator finished and calls endIteration(), which may compact the list, yet maxIndexToIterate keeps its old value. Suppose the list is a, b and the iterator has returned a, so index is 1 and the limit is 2. Removing b gives a, null; the next hasNext() finds nothing more and finishes, and the list shrinks to a alone. Asking hasNext() again would still see 1 below 2 and read slot 1 of a one-element list, which throws IndexOutOfBoundsException. Clearing during an iteration can already lead there today, and single removals would make it more common.

I therefore lower maxIndexToIterate to index inside finish(), before endIteration() runs. In the same example the limit becomes 1, the repeated hasNext() answers false, and next() raises its NoSuchElementException. I prefer lowering the limit to pushing index forward, because the position then stays where next() left it. An enhanced for loop asks only once at the end, so ordinary loops do not notice the difference.

One limitation remains, and I want it documented rather than hidden. An iterator lowers the depth only when it runs out, so a loop left early with break keeps iterationDepth raised. Later removals then null slots that are never compacted. The result is still correct, because nulled slots are skipped, but the list does not shrink. Curing that would need some way to close an iterator, which is a larger change to the contract, so the new Javadoc simply asks for iterators to be run to their end.

Tests should cover removal at rest, the false result for null and for an unknown observer, and removal during iteration of the current observer, an earlier one and a later one, checking each time which observers are visited and what a fresh iterator then yields. Nested iterators deserve a case where the inner one ends first, since slots must stay in place until the outer one ends too. Removing an observer and adding it again in the middle of an iteration should put it last and leave it to later iterators. Finally, repeated hasNext() calls after a trailing removal, and after a clear, should keep returning false.

@@ -1,8 +1,8 @@
 /*
- * Keeps unique, non-null observers in insertion order and lets callers clear the list while
- * iterating it. Each iterator raises iterationDepth when it is created and lowers it once when it
- * runs out. clear() uses that depth to decide whether to empty the list at once or to null the
- * slots and leave endIteration to compact them.
+ * Keeps unique, non-null observers in insertion order and lets callers remove one observer or clear
+ * the list while iterating it. Each iterator raises iterationDepth when it is created and lowers it
+ * once when it runs out. removeObserver() and clear() use that depth to decide whether to drop the
+ * elements at once or to null their slots and leave endIteration to compact them.
  */
 package ru.yandex.rasp.util;
 
@@ -12,9 +12,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * A list of observers that may be cleared while it is being iterated.
- * During an iteration cleared slots are set to null; they are removed once the last
- * running iteration ends. Iterators only visit the elements present when they were created.
+ * A list of observers that may be cleared, or lose single observers, while it is being iterated.
+ * During an iteration the slots of cleared or removed observers are set to null; they are removed
+ * once the last running iteration ends. Iterators only visit the elements present when they were
+ * created, and skip those removed before they are reached.
  */
 public class ObserverList<E> implements Iterable<E> {
     private final List<E> observers = new ArrayList<>();
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Returns an iterator over the observers present now. To remove an observer while iterating,
+     * call removeObserver; the iterator's own remove is not supported. Run the iterator to its
+     * end, because slots nulled in the meantime are only dropped then.
+     */
     @Override
     public Iterator iterator() {
         return new ObserverListIterator();
@@ -58,6 +64,34 @@
         // iterators see it.
         observers.add(obs);
         version++;
+        return true;
+    }
+
+    /**
+     * Removes a single observer and keeps the order of the others. It may be called during an
+     * iteration: running iterators then skip the observer if they have not reached it yet.
+     *
+     * @param obs the observer to remove, found with equals as in addObserver
+     * @return true if the observer was in the list, false if it was not or if obs is null
+     */
+    public boolean removeObserver(E obs) {
+        // A search for null would find a slot nulled during the current iteration.
+        if (obs == null) {
+            return false;
+        }
+        // Observers are unique, so there is at most one slot to look for.
+        int index = observers.indexOf(obs);
+        if (index < 0) {
+            return false;
+        }
+        if (iterationDepth == 0) {
+            observers.remove(index);
+        } else {
+            // Running iterators hold indexes into the list, so the other elements must not shift
+            // until endIteration compacts it.
+            observers.set(index, null);
+            needsCompaction = true;
+        }
         return true;
     }
 
@@ -112,6 +146,9 @@
         private void finish() {
             if (!finished) {
                 finished = true;
+                // Compaction may leave the list shorter than the old limit; lowering the limit
+                // keeps later calls from reading slots that are gone or hold other observers.
+                maxIndexToIterate = index;
                 endIteration();
             }
         }
